If the requested width or height is smaller than the QR code needs for its content, the saved image is cut off. The matrix comes back at its minimum size, but only the top-left requested area is copied. The file looks like a partial code and will not scan, even though encoding succeeded. The image should always contain the whole code, at least at its minimum size.

`createQRImage` asks `QRCodeWriter` for a matrix of `width` by `height`. After that it trusts those two arguments for everything else. The pixel array is `width * height`. The loops run `x` below `width` and `y` below `height`. The bitmap is created at `width` by `height`, and `setPixels` uses `width` as the stride. The writer treats the requested size only as a lower bound, though. It renders at the larger of the request and the code's own module count plus its quiet zone. So the matrix can be bigger than asked for. When it is, the loops read only the top-left corner. `bitMatrix.get` never goes out of range, so nothing throws. The method writes a cropped JPEG and returns true, and that is the worst case: the caller is told it worked.

Here is a concrete case. Take content long enough to need a version 5 symbol at level H: 37 modules, plus a four-module quiet zone on each side, gives 45. Call it with width and height of 30. Today the matrix is 45 by 45, but a 30 by 30 bitmap is filled from its corner. The right and bottom parts of the code are lost, including a finder pattern. With the fix, the bitmap is 45 by 45 and holds the full code. For a request of 800 by 800, as the member screen passes, the matrix is already 800 by 800. Both versions then produce the same image, so that caller is unaffected.

The fix is to size everything from `bitMatrix.getWidth()` and `getHeight()`. That covers the array, both loop bounds, the row index and stride, and the `createBitmap` and `setPixels` calls. I considered two other approaches. Rejecting small sizes up front would mean predicting the symbol version myself. Scaling the matrix down to the requested size would blur modules below one pixel and make the code unreadable anyway. Using the matrix size matches what the library already decided. The javadoc for `width` and `height` should then say that a smaller value yields the minimum size. The inline comment that describes the index as `y * width + x` also has to follow the new names.

One visible difference goes with this: zero dimensions. Today a width or height of 0 probably gets a minimum-size matrix from the writer. The code then builds an empty array and calls `Bitmap.createBitmap(0, 0, ...)`, which throws, and the method returns false. With the fix, the same call writes a minimum-size code and returns true. Negative sizes are still rejected by the writer with an exception, which the existing catch turns into false. `addLogo` needs no change, because it already reads the size from the bitmap it receives.

A test should encode fairly long content at a small size such as 30 by 30. It should then check that the saved image decodes back to the input, and that the bitmap's dimensions equal the matrix's rather than 30. A second case at 800 by 800 should confirm the output size stays 800.

@@ -28,8 +28,8 @@
 	/**
 	 * 生成含有logo的二维码
 	 * @param input 二维码 内容
-	 * @param width 二维码 宽
-	 * @param height 二维码 高
+	 * @param width 二维码 宽（小于内容所需的最小尺寸时按最小尺寸生成）
+	 * @param height 二维码 高（小于内容所需的最小尺寸时按最小尺寸生成）
 	 * @param logo logo
 	 * @param filePath  二维码 图片保存路径
 	 * @return 是true,否false
@@ -45,22 +45,26 @@
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//二维码纠错度高  
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix bitMatrix = writer.encode(input, BarcodeFormat.QR_CODE, width, height, hints);
-			// One int per pixel in row-major order, so pixel (x, y) sits at index y * width + x,
-			// which is the layout setPixels expects with stride width.
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
+			// The matrix is larger than requested when width or height is below the minimum size
+			// the content needs, so the image takes its size from the matrix to avoid cropping.
+			int matrixWidth = bitMatrix.getWidth();
+			int matrixHeight = bitMatrix.getHeight();
+			// One int per pixel in row-major order, so pixel (x, y) sits at index
+			// y * matrixWidth + x, which is the layout setPixels expects with stride matrixWidth.
+			int[] pixels = new int[matrixWidth * matrixHeight];
+			for (int y = 0; y < matrixHeight; y++) {
+				for (int x = 0; x < matrixWidth; x++) {
 					if (bitMatrix.get(x, y)) {
 						// An ARGB value of 0xff000000 is opaque black for a set module, and -1,
 						// which is 0xffffffff, is opaque white for an empty one.
-						pixels[y * width + x] = -16777216;// 0xff000000;
+						pixels[y * matrixWidth + x] = -16777216;// 0xff000000;
 					} else {
-						pixels[y * width + x] = -1;// 0xffffffff;
+						pixels[y * matrixWidth + x] = -1;// 0xffffffff;
 					}
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 			if (logo != null) {
 				bitmap = addLogo(bitmap, logo);
 			}
